The Join and Create buttons on each tournament row mishandle low or unreadable coin balances. A user with zero or negative coins should be told they do not have enough coins, but they get the same "below 15000" alert as someone holding 12000. If the stored coin text is not a number, tapping either button throws and crashes the screen. The connection and coin checks are also copied into both buttons, so they can drift apart. Both buttons should apply one consistent set of checks. Zero, negative and unreadable balances should get the not-sufficient message without crashing.

Today each row gets three click listeners, and the two on btnJoinLeague and btnCreateLeague each repeat the same gate inline. First it checks Utility.isOnline and shows the no-internet MessageDialog when offline. Then it parses Application.preferences.getUserCoin() with Integer.parseInt. Then it branches on the result: `tempCoin <= 15000` shows a non-cancellable AlertDialog, `tempCoin <= 0` shows a MessageDialog with coins_not_sufficient, and anything else goes ahead. The only differences between the two blocks are the alert title (join_league_title or create_league_title) and what happens on success.

The branches are in the wrong order. Every value that satisfies `tempCoin <= 0` also satisfies `tempCoin <= 15000`, and that test runs first, so the `else if (tempCoin <= 0)` arm can never run. The coins_not_sufficient message is dead in both handlers. Someone with no coins at all sees the coins_below_15000 alert, which suggests they are close to the limit rather than empty. The inline comment already says that zero and negative values stop at the alert. So the code and its comment agree, but they don't match what the separate message clearly exists for.

The second problem is the parse. Integer.parseInt throws NumberFormatException for an empty string, for text such as "abc", and for a null returned from preferences. Nothing catches it inside onClick, so it escapes into the click dispatch and takes down the activity. The existing comment admits this without handling it. The coin text comes from stored preferences, not from this row's data, so a single bad value breaks both buttons on every row.

The duplication makes both faults twice as easy to keep. Fixing the order in one handler and forgetting the other would leave Join and Create behaving differently for the same balance. That is why I want the gate in one place and not two patched copies.

I plan to move the whole gate into one private method that takes the alert title resource id and returns whether the action may proceed. The order of checks inside it matters. The connectivity check stays first, as today, so an offline user sees only the no-internet dialog and the coin text isn't parsed at all. After that the balance is read. A balance of zero or less shows coins_not_sufficient. A positive balance up to the limit shows the non-cancellable alert with the given title and coins_below_15000. Only a balance above the limit returns true. The offline dialog keeps the listener-taking MessageDialog constructor that both handlers use today, so offline behaviour doesn't change.

Reading the balance goes into a small helper of its own. It wraps Integer.parseInt in a try and, on NumberFormatException, prints the stack trace and returns 0. That matches how getView already treats a failed date parse, by catching the exception and calling printStackTrace. Mapping an unreadable value to 0 means it falls into the not-sufficient branch. That seems the honest message when the app cannot tell how many coins the user has, and it doesn't let them into a league on a value it couldn't read. I don't trim or otherwise clean the text. Anything parseInt accepts today still parses to the same number, and the only new behaviour is for input that used to throw.

The alert itself goes into a third helper that takes the title resource. Its body is exactly what both handlers build today: a Builder on globalContext, the title, setCancelable(false), the coins_below_15000 message, and an OK button that only dismisses. Keeping it separate keeps the gate method readable, and it confines the title to the one thing that varies.

The limit of 15000 is currently a bare literal written twice. I'll give it a named private constant on the adapter so the gate and its comments refer to one value. The string resource is still called coins_below_15000, and I leave resources untouched, so the number in the message and the constant must stay in step. A comment on the constant will note that. I considered putting the limit in preferences or a resource, but the alert text is fixed at 15000, so making the number configurable alone would only invite a mismatch.

With the gate extracted, each listener shrinks to an if around its success path. Join still calls OpenLeagueFragment.sTournamentForOpenLeague.setTournament(position + 1) and then mViewPager.setCurrentItem(1). Create still builds the Intent to CreateLeagueActivity with the same "TournamentID" and "page_type" extras, starts it on globalContext and finishes mActivity. None of those values or their order change. I keep the explanatory comments on the success paths, and I rewrite the ones that described the old branch order, because they would now be false.

The class header already says join and create need a connection and a balance above 15000, which stays true. I'll add a sentence there saying that a zero, negative or unreadable balance gets the not-sufficient message, since that is the behaviour a reader of the header would otherwise not expect.

The share button is left alone. It only needs a connection and uses the plain MessageDialog constructor without a listener. Folding it into the coin gate would change what it does, and it has nothing to do with league entry.

Some concrete values, with the device online. A stored coin text of "0" today produces the AlertDialog titled join_league_title (or create_league_title) with coins_below_15000. Afterwards it produces the MessageDialog with coins_not_sufficient, and the same goes for "-200". A text of "12000" gives the below-limit alert both before and after. A text of "20000" on row position 2 makes Join call setTournament(3) and switch the pager to page 1, both before and after. A text of "" or "abc" currently throws NumberFormatException out of onClick. Afterwards it logs the trace and shows coins_not_sufficient. A balance of exactly 15000 still counts as too low, because the test stays `<=`.

Edge cases I want covered by tests: the offline case must not read preferences at all, so a malformed coin text with no connection shows only no-internet. The boundary values 0, 1, 15000 and 15001 should map to not-sufficient, below-limit alert, below-limit alert and proceed respectively, for both buttons. A null from getUserCoin should behave like "abc". Join and Create should give identical outcomes for every balance, differing only in the alert title and in the success action.

Callers are unaffected. The fragment and the web-service callback both construct the adapter with the same four arguments, and the constructor, getCount, getItem, getItemId and getView keep their signatures. The new helpers and the constant are private, so nothing outside the adapter can depend on them.

@@ -2,7 +2,9 @@
  * Fills a list with one row per tournament and wires up each row's buttons. getView binds a
  * TournamentData entry to recycled row views and gets the days text from Utility, using the server
  * time and the start date. It also attaches the click handlers. Join and create both need a
- * connection and a stored coin balance above 15000. Join then sets the tournament in
+ * connection and a stored coin balance above 15000; a zero, negative or unreadable balance gets
+ * the not-sufficient message, while a positive balance up to 15000 gets the below-limit alert.
+ * Join then sets the tournament in
  * OpenLeagueFragment's shared holder and moves the pager to page index 1, while create starts
  * CreateLeagueActivity and finishes the host activity. Share opens a ShareDialog with the
  * tournament name.
@@ -38,6 +40,12 @@
 import java.util.Locale;
 
 public class TournamentAdapter extends BaseAdapter {
+
+	/**
+	 * Join and create need a stored balance strictly above this many coins. The alert text
+	 * (coins_below_15000) states the same number, so both must change together.
+	 */
+	private static final int MIN_LEAGUE_COINS = 15000;
 
 	private LayoutInflater mInflater;
 
@@ -144,97 +152,35 @@
 			e.printStackTrace();
 		}
 
-		// Join: when offline it shows the no-internet message; otherwise the stored coin count
-		// decides what happens.
+		// Join: canEnterLeague shows the no-internet, not-sufficient or below-limit message when
+		// one applies; only a connected user with enough coins gets past it.
 		contactViewHolder.btnJoinLeague.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (Utility.isOnline(globalContext)) {
-
-					// The coin count is stored as text in preferences; text that is not an integer
-					// makes parseInt throw NumberFormatException.
-					int tempCoin = Integer.parseInt(Application.preferences.getUserCoin());
-
-					// A balance of 15000 or less, including zero and negative values, stops here
-					// with an alert that cannot be cancelled and whose OK button only dismisses
-					// it.
-					if (tempCoin <= 15000) {
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(globalContext);
-						alertDialogBuilder.setTitle(globalContext.getResources().getString(R.string.join_league_title));
-						alertDialogBuilder.setCancelable(false);
-						alertDialogBuilder.setMessage(globalContext.getResources().getString(R.string.coins_below_15000));
-						alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
-					} else if (tempCoin <= 0) {
-						new MessageDialog(globalContext, globalContext.getResources().getString(R.string.coins_not_sufficient));
-					} else {
-						// Stores the row index plus one, so the first row sets 1; the pager then
-						// shows its second page.
-						OpenLeagueFragment.sTournamentForOpenLeague.setTournament(position + 1);
-						mViewPager.setCurrentItem(1);
-					}
-				} else {
-					new MessageDialog(globalContext, R.string.no_internet, new MessageDialog.onButtonClickListener() {
-
-						@Override
-						public void onClick() {
-						}
-					});
-				}
-			}
-		});
-
-		// Create: the same connection and coin checks as join, with the create-league title on the
-		// alert.
+				if (canEnterLeague(R.string.join_league_title)) {
+					// Stores the row index plus one, so the first row sets 1; the pager then
+					// shows its second page.
+					OpenLeagueFragment.sTournamentForOpenLeague.setTournament(position + 1);
+					mViewPager.setCurrentItem(1);
+				}
+			}
+		});
+
+		// Create: the same checks as join, with the create-league title on the below-limit alert.
 		contactViewHolder.btnCreateLeague.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (Utility.isOnline(globalContext)) {
-
-					int tempCoin = Integer.parseInt(Application.preferences.getUserCoin());
-
-					if (tempCoin <= 15000) {
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(globalContext);
-						alertDialogBuilder.setTitle(globalContext.getResources().getString(R.string.create_league_title));
-						alertDialogBuilder.setCancelable(false);
-						alertDialogBuilder.setMessage(globalContext.getResources().getString(R.string.coins_below_15000));
-						alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
-					} else if (tempCoin <= 0) {
-						new MessageDialog(globalContext, globalContext.getResources().getString(R.string.coins_not_sufficient));
-					} else {
-						Intent i = new Intent(globalContext, CreateLeagueActivity.class);
-						// Sends the row's tournament id and a fixed page-type value as extras.
-						i.putExtra("TournamentID", mTournamentData.get(position).getTournamentID());
-						i.putExtra("page_type", "page_type_create_league");
-						globalContext.startActivity(i);
-						// Finishing the host removes this list from the back stack, so pressing
-						// back on the new screen does not return here.
-						mActivity.finish();
-					}
-				} else {
-					new MessageDialog(globalContext, R.string.no_internet, new MessageDialog.onButtonClickListener() {
-
-						@Override
-						public void onClick() {
-
-						}
-					});
+				if (canEnterLeague(R.string.create_league_title)) {
+					Intent i = new Intent(globalContext, CreateLeagueActivity.class);
+					// Sends the row's tournament id and a fixed page-type value as extras.
+					i.putExtra("TournamentID", mTournamentData.get(position).getTournamentID());
+					i.putExtra("page_type", "page_type_create_league");
+					globalContext.startActivity(i);
+					// Finishing the host removes this list from the back stack, so pressing
+					// back on the new screen does not return here.
+					mActivity.finish();
 				}
 			}
 		});
@@ -259,6 +205,71 @@
 	}
 
 	/**
+	 * Checks shared by join and create. When offline it shows the no-internet message and does
+	 * not read the coin balance. A stored balance of zero or less, or one that cannot be read as
+	 * an integer, gets the not-sufficient message; a positive balance up to MIN_LEAGUE_COINS gets
+	 * a non-cancellable alert under the given title whose OK button only dismisses it. Returns
+	 * true only when none of these apply.
+	 */
+	private boolean canEnterLeague(int titleResId) {
+		if (!Utility.isOnline(globalContext)) {
+			new MessageDialog(globalContext, R.string.no_internet, new MessageDialog.onButtonClickListener() {
+
+				@Override
+				public void onClick() {
+				}
+			});
+			return false;
+		}
+
+		int coins = readStoredCoins();
+
+		if (coins <= 0) {
+			new MessageDialog(globalContext, globalContext.getResources().getString(R.string.coins_not_sufficient));
+			return false;
+		}
+
+		if (coins <= MIN_LEAGUE_COINS) {
+			showCoinsBelowLimitAlert(titleResId);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The coin count is stored as text in preferences. Text that is missing or not an integer is
+	 * treated as a balance of 0 instead of letting NumberFormatException escape the click.
+	 */
+	private int readStoredCoins() {
+		try {
+			return Integer.parseInt(Application.preferences.getUserCoin());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the below-limit alert with the given title; it cannot be cancelled and its OK button
+	 * only dismisses it.
+	 */
+	private void showCoinsBelowLimitAlert(int titleResId) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(globalContext);
+		alertDialogBuilder.setTitle(globalContext.getResources().getString(titleResId));
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setMessage(globalContext.getResources().getString(R.string.coins_below_15000));
+		alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Caches a row's child views; it is stored as the row's tag when the row is inflated and read
 	 * back when the row is recycled.
 	 */
